The profile screen reads the "schema" extra only when it is created. If the activity is already on top and is started again in single-top mode for a different user, it keeps showing the old profile.

A new intent with a different schema should switch the open screen to that profile, with the same tracking fields and the same choice between own and other profile as a fresh open. An intent with no schema, or with the one already displayed, should leave the screen alone. The switched profile must also survive the activity being recreated.

Today the only read of the extra is `schema = intent.getStringExtra("schema")` in `onCreate`, and the parsing, the tracking fields and the choice of fragment all follow from it in the same method. When Android delivers a second intent to a live instance, `onCreate` does not run again, so none of that work happens. The framework's default `onNewIntent` does not display anything by itself, so the user asks for one profile and keeps looking at another.

This only matters when the launcher uses single-top delivery, through a flag or the manifest. I still have to check which entry points do that. Launches that create a fresh instance never reach the new path and must keep their current behaviour, including the immediate `finish()` when there is no schema at all.

The work that has to be repeated starts at `uri = Uri.parse(schema)`. Everything before it in `onCreate` is one-time setup: the content view, the null check and the status bar. I therefore end `onCreate` with a call to a private `showProfile()` and let that method begin at the parse. It runs through to the `LocaleManager.updateLocale(this)` call that closes `onCreate` today, so a first open does the same things in the same order. Calling `recreate()` from `onNewIntent` would need less restructuring, but it would tear down the window and repeat the setup just to change the content. Copying the parsing into a second method would let the two paths drift apart.

In `onNewIntent` I treat two cases as no change. If the new intent has no schema, finishing would close a perfectly good profile, so I keep what is there. If the schema equals the current one, replacing the fragment would probably throw away the user's scroll position for nothing. In both cases I return before `setIntent`, so the activity never holds an intent without a schema, which a later `onCreate` could read as a reason to finish. For a different schema I call `setIntent(intent)`, so that any code reading the activity's intent sees the current one.

Recreation needs its own handling. After process death the system can hand back the intent that first started the activity, not the later one, so `setIntent` alone would bring the first profile back. I save the current `schema` in `onSaveInstanceState` and let `onCreate` prefer that value over the extra. For an activity that never receives a second intent, the saved value and the extra are the same string, so nothing changes there.

Take an activity opened with a schema whose query is `uid=1&group_id=7`, followed by a single-top intent whose query is `uid=2&group_id=9`. Under the present lines `schema` and `uri` stay on uid 1, and `group_id` has been logged only as 7. Under the new lines `schema` becomes the second string, `uri` is parsed again, `group_id` is logged as 9, and the fragment is chosen for uid 2. If the process then dies and the screen is restored, the bundle yields the uid 2 schema even if the returned intent still says uid 1.

The view model is scoped to the activity, so it outlives a switch. Moving from one other user to another hands it fresh display fields. Moving from another user to the signed-in account leaves the previous user's fields in it. `SelfProfileFragment` probably does not read them, but that should be checked. The code elsewhere that tests whether its host is a `UserProfileActivity` is unaffected, since the class and its role stay the same.

A test should start the activity with one schema, deliver a second one, and assert that `uri` carries the new uid and that the fragment has been replaced. It should also deliver an intent without a schema and one with an identical schema, expecting the same fragment instance and no finish. A last case should switch profiles, recreate from saved state with the original intent, and expect the second profile.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile described by the query parameters of the "schema" string extra, and
- * finishes at once when that extra is missing. onCreate parses the URI, logs a fixed set of
+ * finishes at once when that extra is missing. showProfile parses the URI, logs a fixed set of
  * tracking fields through logEvent, and then picks a fragment. If the uid parameter equals the
  * signed-in account's uid, it shows SelfProfileFragment. Otherwise it shows the Lynx profile
- * fragment and hands the display fields to the activity-scoped view model. Before any of this,
+ * fragment and hands the display fields to the activity-scoped view model. It runs from onCreate,
+ * and again from onNewIntent when a new intent carries a different schema. Before any of this,
  * attachBaseContext wraps the context with LocaleManager and installs SplitCompat, except when the
  * home page service reports a deep-link activity.
  */
@@ -95,7 +96,9 @@
         // This id is the container that the fragment replace below targets.
         f.id = R.id.ci4
         setContentView(f)
-        schema = intent.getStringExtra("schema")
+        // The saved schema wins over the extra: it may come from a later onNewIntent, while the
+        // system can hand back the intent that first started the activity.
+        schema = savedInstanceState?.getString("schema") ?: intent.getStringExtra("schema")
         // A missing schema closes the screen before the status bar setup or any logging.
         if (schema == null) {
             finish()
@@ -105,6 +108,14 @@
         immersionBarHelper.immersionBar.statusBarColor(-1)
         immersionBarHelper.immersionBar.statusBarDarkFont(true)
         immersionBarHelper.immersionBar.init()
+        showProfile()
+    }
+
+    /**
+     * Shows the profile described by the current schema, replacing any profile already on screen.
+     * The schema must be non-null when this is called.
+     */
+    private fun showProfile() {
         uri = Uri.parse(schema)
         // Missing parameters are logged as empty strings, not null, because getQueryParam maps
         // them to "".
@@ -160,6 +171,24 @@
         LocaleManager.updateLocale(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newSchema = intent.getStringExtra("schema")
+        // Without a schema, or with the one already shown, the current profile stays as it is.
+        if (newSchema == null || newSchema == schema) {
+            return
+        }
+        setIntent(intent)
+        schema = newSchema
+        showProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a recreated screen returns to the last profile shown.
+        outState.putString("schema", schema)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only when bitmask flag 16 is set does destroying this screen drop the shared
